The character validation in the Base64 decoding loop is written twice. All four characters get a range check, then a separate table check, and each has its own copy of the same exception. Validation and lookup should happen in one place per character, with unchanged results.

Inside the loop of `decodeChars`, each group of four characters is handled in three passes. First comes an `if` that rejects any of `c0`..`c3` above 127. Then the four `decodeTable` lookups. Then a second `if` that rejects any negative `b0`..`b3`. Both `if`s throw an `IllegalArgumentException` with the same text, "Illegal character in Base64 encoded data." Each character's rule is split across two statements that both have to be read. A comment also has to explain that the first check guards the array index for the second. It is the same per-character rule written out eight times.

I want a private static helper that takes one character, rejects it if it is above 127 or maps to a negative table entry, and otherwise returns its table value. The loop then becomes four assignments. The `||` short-circuit keeps the range test ahead of the array access, so the index stays inside the 128-entry table, and that comment is no longer needed. Another option is to widen `decodeTable` to 65536 entries so no range test is needed. That changes the static data for no real gain, so I keep the table as it is.

The order of checks changes. Today every character in a group of four is range-checked before any lookup in that group. Afterwards each character is fully checked before the next. Both failures throw the same exception type with the same message, so callers cannot tell the difference. Padding handling is untouched. The trailing 'A' fillers still decode to zero, and an '=' inside the data still maps to -1 and is rejected. A test should pin down that valid input decodes as before, and that a non-ASCII character and an embedded '=' both raise the same message.

With "TWE=", padding trimming leaves three characters. 'T', 'W', 'E' and the filler 'A' become 19, 22, 4, 0, which yields the bytes 0x4D and 0x61, now and after. With "T=E=", trimming leaves 'T', '=', 'E'. The '=' looks up to -1, and both versions throw "Illegal character in Base64 encoded data."

@@ -52,6 +52,15 @@
 	private Base64Decoder() {
 	}
 
+	// Maps one Base64 character to its 6-bit value. The range test runs first so the lookup
+	// stays inside the 128-entry table; characters outside the alphabet are rejected.
+	private static byte decodeChar(final char c) {
+		if ((c > 127) || (decodeTable[c] < 0))
+			throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data.");
+		return decodeTable[c];
+	}
+
 	public static String decodeString(final String encoded) {
 		// The bytes become a String using the platform default charset.
 		return new String(decodeToBytes(encoded));
@@ -93,24 +102,11 @@
 			c2 = (src < cLen) ? chars[src++] : 'A';
 			c3 = (src < cLen) ? chars[src++] : 'A';
 
-			// Check to make sure the input characters are within range.
-			if ((c0 > 127) || (c1 > 127) || (c2 > 127) || (c3 > 127))
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-
-			// See if it's in the table.
-			byte b0, b1, b2, b3;
-
-			// The range check above keeps these lookups inside the 128-entry table. An '=' inside
-			// the data is rejected here.
-			b0 = decodeTable[c0];
-			b1 = decodeTable[c1];
-			b2 = decodeTable[c2];
-			b3 = decodeTable[c3];
-
-			if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0))
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
+			// Translate each character to its 6-bit value. An '=' inside the data is rejected here.
+			byte b0 = decodeChar(c0);
+			byte b1 = decodeChar(c1);
+			byte b2 = decodeChar(c2);
+			byte b3 = decodeChar(c3);
 
 			// Recombine the four 6-bit values into three bytes.
 			int o0 = (b0 << 2) | (b1 >>> 4);
